A sales-order header accepts numbers and dates that make no sense for an order, and nothing stops them before they reach the table. Negative tax or totals, a currency rate of zero or below, a negative down payment, a down payment larger than the order total, and a ship date before the order date are all saved without complaint. They then spread into reports and conversions. Such headers should be rejected with a clear validation message, as over-long text fields already are. Fields left unset must still be accepted, so partially filled orders keep working.

The entity already relies on Bean Validation for its text columns. Every string key and name except the @Lob shipAddressName has a @Size limit that matches its column length, so a too-long order number or customer key is rejected before the insert. The numeric and date fields have no constraints at all. totalTax, totalExcl, totalIncl, currRate and uangMuka are plain nullable Double wrappers with only a @Column mapping, and soDate and shipDate are independent Instant fields. A header built through the chained setters or deserialized from a request can therefore carry a totalIncl of -250.0, a currRate of 0.0, or a shipDate earlier than soDate, and it is stored exactly as given.

I want the validation the class already uses to cover these fields too, rather than checks in the service layer. The @Size constraints show that the validator is already in play for this entity. With Hibernate's default validation mode, a pre-persist or pre-update validation probably runs whenever a validator is on the classpath, and @Valid on a request body would report the same violations. Putting the rules on the entity keeps them in one place, so every path that saves a TrxSoMain gets them. A service-side check would have to be repeated for each such path.

Single-field rules become annotations. The three totals and uangMuka get @PositiveOrZero: a header with no tax or no down payment is normal, but a negative amount on a sales order is not. currRate gets @Positive, because a rate of zero wipes out any converted amount and a negative rate has no meaning. Both constraints treat null as valid. That matters because the Javadoc above the amounts says an unset total reads back as null, and callers still create headers with only a few fields set, such as an order number, customer key, status, soDate and pt. I am updating that comment so it also states the new sign rules.

The two cross-field rules cannot be field annotations. I am adding two boolean methods annotated with @AssertTrue. One holds when shipDate is not before soDate. The other holds when uangMuka does not exceed totalIncl. Each returns true if either of its values is null, so an order whose ship date or total is not known yet is still accepted. Each carries an explicit message naming the two fields, so a violation is readable instead of the generic "must be true".

These methods start with "is" and return boolean, which is what Bean Validation needs in order to treat them as properties. Jackson would also pick them up and add two extra fields to every JSON response, and it might try to bind them on input. I am marking both with @JsonIgnore to keep the serialized order shape unchanged. For JPA they are harmless: @Id sits on the field, so the entity uses field access and Hibernate will not try to map these methods as columns. I am putting them just before toString, which already leaves out anything that is not a column, so its output stays the same.

Here is how one example behaves. A header with soDate 2024-03-10T00:00:00Z and shipDate 2024-03-05T00:00:00Z is saved today as given. Under the new rules isShipDateOnOrAfterSoDate returns false, and the save fails with a violation carrying "shipDate must not be before soDate". With the same dates reversed, or with shipDate null, the method returns true and nothing changes. A second example is uangMuka 1500.0 with totalIncl 1000.0. Today that is stored. Under the new rules it is rejected with "uangMuka must not exceed totalIncl", while 1000.0 against 1000.0 passes because the comparison is inclusive. A currRate of 0.0 is now rejected by @Positive, and 1.0 or any larger rate is accepted.

There are edge cases to be aware of. The uangMuka comparison assumes both amounts are in the order's own currency, which is probably how they are stored, since both live on the same header next to currID. A header that should carry a negative total as a correction would now be refused. I think that is correct for a sales order, but any code that writes such rows still has to be checked. No signatures change, so the chained setters, the all-arguments constructor and the generated metamodel stay as they are.

A test should save a header with only id, custKey, status, soDate and pt set and confirm it still persists. It should then check that each rule rejects its bad case and accepts the boundary: a shipDate equal to soDate, a uangMuka equal to totalIncl, and totals of exactly 0.0. It should also check that a negative totalTax and a currRate of 0.0 produce violations on those properties. Finally, it should confirm that serializing a header to JSON produces no new keys.

@@ -8,6 +8,7 @@
  */
 package codes.alter.erp.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -19,6 +20,9 @@
 import jakarta.persistence.Lob;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 
 import java.time.Instant;
@@ -103,14 +107,18 @@
 
     /**
      * Amounts are nullable Double wrappers, so an unset total reads back as null rather than 0,
-     * and arithmetic on it must guard against unboxing a null.
-     */
+     * and arithmetic on it must guard against unboxing a null. Bean validation rejects negative
+     * totals; null is still accepted.
+     */
+    @PositiveOrZero
     @Column(name = "TotalTax")
     private Double totalTax;
 
+    @PositiveOrZero
     @Column(name = "TotalExcl")
     private Double totalExcl;
 
+    @PositiveOrZero
     @Column(name = "TotalIncl")
     private Double totalIncl;
 
@@ -153,9 +161,15 @@
     @Column(name = "CurrID", length = 3)
     private String currID;
 
+    /**
+     * A rate of zero or below cannot convert an amount, so bean validation rejects it; null is
+     * still accepted.
+     */
+    @Positive
     @Column(name = "CurrRate")
     private Double currRate;
 
+    @PositiveOrZero
     @Column(name = "UangMuka")
     private Double uangMuka;
 
@@ -200,6 +214,26 @@
     @JsonSerialize
     @JsonDeserialize
     private List<TrxAttachment> attachments = new ArrayList<>();
+
+    /**
+     * Rejects an order whose ship date lies before its order date. Either date may still be left
+     * unset. Hidden from JSON so the serialized order keeps its shape.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "shipDate must not be before soDate")
+    public boolean isShipDateOnOrAfterSoDate() {
+        return soDate == null || shipDate == null || !shipDate.isBefore(soDate);
+    }
+
+    /**
+     * Rejects a down payment larger than the order total including tax. Either amount may still
+     * be left unset. Hidden from JSON so the serialized order keeps its shape.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "uangMuka must not exceed totalIncl")
+    public boolean isUangMukaWithinTotalIncl() {
+        return uangMuka == null || totalIncl == null || uangMuka <= totalIncl;
+    }
 
     /**
      * Prints every column field but leaves out details and attachments, so logging an order does
